A column measured through `ColumnPolicies` takes whatever width its parent allows, so on a tablet or in a wide window its content can stretch into very long lines. Callers should be able to state an optional largest width in dp for the column. A minimum width set by the parent still wins, a limit that is not positive is rejected, and callers that state no limit see no change.

`columnPolicy` builds `real` from the arrangement and the alignment, then returns a `LayoutPolicy` whose `measure` passes the incoming constraints to `real` unaltered. The parent's maximum width is therefore the only upper bound on the column. That suits a narrow window, but in a wide one a child that fills the available width becomes as wide as the parent permits, and a caller of `columnPolicy` has no parameter with which to prevent it.

I want the limit to be a trailing `maxWidth: Float` in dp, with `Float.POSITIVE_INFINITY` meaning no limit. `ContentRenderer` is Java and calls `columnPolicy` with four arguments, so a Kotlin default alone is not enough; `@JvmOverloads` next to `@JvmStatic` keeps the static four-argument form for it. A plain `Float` is also easier to pass from Java than `Dp`, which is an inline class. A second, separately named function would duplicate the whole wrapper for one extra value. Putting the parameter last also leaves `composer` and `changed` in their present positions, and both still go to `ColumnKt.columnMeasurePolicy` as they do now.

The conversion to pixels has to happen inside `measure`, because the density comes from the `MeasureScope` and is not known when the policy is built. A small private helper, `capWidth`, does this and then clamps the result between `minWidth` and `maxWidth` of the incoming constraints. The upper clamp means that the limit never widens a column. The lower clamp means that the column still respects a minimum set by its parent, which is how Compose's `widthIn` behaves. The consequence is that a column forced to fill its parent ignores the limit, so the parameter's documentation should say that the parent's minimum wins.

Take a density of 2.0 and constraints of 0 to 1600 px in width. Today `real` receives 0 to 1600 whatever the caller would prefer. With a limit of 600 dp, the cap is 1200 px and `real` receives 0 to 1200. If the parent offers only 0 to 800 px, the same limit leaves 0 to 800. If the parent demands exactly 1600 px, the range stays 1600 to 1600. Height bounds are copied unchanged in every case, and without a limit the helper returns the constraints it was given.

Zero, negative and NaN limits make no sense for a column, so `require(maxWidth > 0f)` refuses them when the policy is requested, before any measuring takes place; NaN fails that comparison as well. Tests should pin down the three width cases above, the unchanged constraints of the four-argument call, and the rejection of 0 and NaN. The opening comment says that only members called by `ContentRenderer` are present, so it has to mention the optional limit too.

@@ -10,11 +10,12 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 /*
  * The names ContentRenderer (the detail screen's section lambda) uses whose classes are not in the
- * code: only the members it calls. The section composables' bodies are lost; no screen builds
- * ContentRenderer, so no job reaches them.
+ * code: only the members it calls, plus the optional width limit of ColumnPolicies. The section
+ * composables' bodies are lost; no screen builds ContentRenderer, so no job reaches them.
  */
 
 /** Kotlin's three-argument function as ContentRenderer implements it (scope, composer, changed). */
@@ -35,13 +36,29 @@
 
 /** A Column's measure policy ([ColumnKt]) as a [LayoutPolicy]. */
 object ColumnPolicies {
+    /**
+     * [maxWidth] is the column's largest width in dp, infinite for no limit. A minimum width set by
+     * the parent wins over it.
+     */
     @JvmStatic
-    fun columnPolicy(arrangement: Arrangement.Vertical, alignment: Any?, composer: Composer, changed: Int): LayoutPolicy {
+    @JvmOverloads
+    fun columnPolicy(arrangement: Arrangement.Vertical, alignment: Any?, composer: Composer, changed: Int,
+                     maxWidth: Float = Float.POSITIVE_INFINITY): LayoutPolicy {
+        require(maxWidth > 0f) { "maxWidth must be positive, was $maxWidth" }
         val real = ColumnKt.columnMeasurePolicy(arrangement, alignment as? Alignment.Horizontal ?: Alignment.Start, composer, changed)
         return object : LayoutPolicy {
-            override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult =
-                with(real) { scope.measure(measurables, Constraints(constraints)) }
+            override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
+                val capped = capWidth(scope, Constraints(constraints), maxWidth)
+                return with(real) { scope.measure(measurables, capped) }
+            }
         }
+    }
+
+    /** The constraints with their width held to [maxWidth] dp, within the bounds the parent set. */
+    private fun capWidth(scope: MeasureScope, constraints: Constraints, maxWidth: Float): Constraints {
+        if (maxWidth == Float.POSITIVE_INFINITY) return constraints
+        val cap = with(scope) { maxWidth.dp.roundToPx() }
+        return constraints.copy(maxWidth = cap.coerceIn(constraints.minWidth, constraints.maxWidth))
     }
 }
 
